The in-app message display can show the same message twice. For a CompleteHabitHost, showInAppMessage posts a runnable that later calls displayInAppMessage, and it also shows the message directly when postWhenReady returns true. If the host still runs the posted runnable, a second identical dialog appears. Repeated requests for the same message, from any activity, also stack identical dialogs.

A displayer should show a given message at most once, whichever path reaches the display first. Later requests for that message should do nothing, so users never get duplicate dialogs to dismiss.

Today showInAppMessage has two paths to the dialog. For an activity that is a CompleteHabitView.CompleteHabitHost, it wraps the message and mappings in a kind-0 TaskRunnable and hands it to postWhenReady. If that returns true, it also calls displayInAppMessage directly. Any other activity calls displayInAppMessage at once. The TaskRunnable casts its first argument back to InAppMessageDisplayer and calls displayInAppMessage with the same message and map. So the posted runnable and the direct call end in the same method with the same arguments.

The existing comment in showInAppMessage says that on a true return the message is "also shown here directly". Nothing in displayInAppMessage remembers what it has already shown. It builds a new InAppMessageBuilder and a new MessageDialog, then calls show() every time. If the host reports ready and still runs the runnable it was given, the user sees the same dialog twice. The same happens if something calls showInAppMessage twice with one message object. On a non-host activity that means two immediate dialogs. On a host it means two posted runnables.

The fix belongs where every path meets, which is displayInAppMessage. It is the one method that both the direct calls and the TaskRunnable reach. A guard only in showInAppMessage would miss the runnable, which bypasses showInAppMessage entirely. I give the displayer a set of messages it has already put on screen. displayInAppMessage adds the message to that set before building anything. If the add reports the message was already present, the method returns without building or showing a dialog.

I also considered tracking "posted but not yet shown" messages in showInAppMessage so a second request would not post a second runnable. That brings a problem of its own. If the host drops a runnable it was handed, the message would stay marked as pending for the displayer's lifetime. Tracking only what has actually been shown avoids that state. If a second runnable gets posted, the first one to run shows the dialog, and the second reaches displayInAppMessage and stops there.

showInAppMessage still gets an early return when the message has already been shown. That does not add any deduplication, since displayInAppMessage would catch it anyway. It just avoids handing the host a runnable that can only do nothing. I put the lookup in a small public query, hasShownMessage, which reads the set. A host or tracker can use it to ask whether a message has been displayed.

Which notion of "same message" to use matters. I don't want to rely on InAppMessage defining equals and hashCode in any particular way. A server model might compare by every field, or might not override equals at all. An identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, states exactly what the bug is about: one object reaching the display twice. The cost is that two distinct but equal message objects are still both shown. That is the current behavior for them, and it is arguably right, since they are separate requests.

Threading: the dialogs must be shown on the main thread, so these calls probably all arrive there. The check-and-add is one set operation, though, so I wrap the set in Collections.synchronizedSet. The add stays atomic even if a runnable is ever posted from another thread. The returned boolean of add does the check and the mark together, so there is no window between "is it shown" and "mark it shown" inside displayInAppMessage.

Lifetime: ActivityScreenTracker builds a displayer with new InAppMessageDisplayer(currentActivity, picasso, alertDialogs). The set lives as long as that displayer does, which is probably as long as the tracker's current activity. A message shown in one activity can therefore appear again under a new displayer for another activity. I think that is intended, because the goal is to stop duplicates within one screen, not to persist a seen-state. That persistence, if wanted, belongs to whatever decides to send the message. The constructor signature stays as it is, so that call still compiles and behaves the same.

Example one: a CompleteHabitHost whose postWhenReady returns true and later also runs the runnable, with message m and mappings {name → Ann}. Today displayInAppMessage runs twice and two MessageDialogs are shown. With the guard, the direct call adds m to the set and shows one dialog. When the runnable's call arrives, add returns false and the method returns. Exactly one dialog is shown.

Example two: an ordinary BaseActivity that is not a host, with showInAppMessage(m, mappings) called twice in a row. Today both calls go straight to displayInAppMessage and two dialogs stack. Now the second call sees hasShownMessage(m) is true and returns before doing anything. A different message object m2 passed afterwards is still shown normally, because the set holds m alone.

Comments need to match the new behavior. The file header describes the two paths, so it gains a sentence saying each message object is shown at most once per displayer. The Javadoc on displayInAppMessage claims the method "shows it right away"; that now holds only for a message not yet shown, so I reword it. The comment in showInAppMessage about the true return gets a note that the posted runnable then finds the message shown and does nothing. The dismissMessage dialog, openDeepLink and getScreenName are untouched, since they do not go through displayInAppMessage.

A test should pin these cases down. First, with a fake host returning true from postWhenReady and then running the captured runnable, only one dialog is shown. Second, calling displayInAppMessage twice with one object shows once, while two distinct objects both show. Third, hasShownMessage is false before the first display and true after it. Fourth, a host returning false still gets the runnable, and the message appears when that runnable runs.

@@ -4,6 +4,9 @@
  * messages. When the activity is a CompleteHabitHost, it hands a kind-0 TaskRunnable to
  * postWhenReady, and that runnable calls displayInAppMessage with the same arguments. Any other
  * activity shows the message at once. Picasso goes to the dialog builders for image loading.
+ * Each message object is shown at most once per displayer: whichever path reaches
+ * displayInAppMessage first shows it, and later requests for the same object are dropped, so a
+ * host that is ready and still runs the posted runnable does not produce a second dialog.
  */
 package app.support3;
 
@@ -26,14 +29,25 @@
 import com.squareup.picasso.Picasso;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class InAppMessageDisplayer implements LordeRenView {
 
     public final BaseActivity activity;
     public final Picasso picasso;
     public final AlertDialogs dialogs;
+
+    /**
+     * Messages this displayer has already put on screen. Compared by identity so that the guard
+     * does not depend on how InAppMessage defines equality; two distinct message objects are
+     * still treated as separate requests.
+     */
+    private final Set<InAppMessage> shownMessages =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<InAppMessage, Boolean>()));
 
     public InAppMessageDisplayer(BaseActivity activity, Picasso picasso, AlertDialogs dialogs) {
         this.activity = activity;
@@ -71,6 +85,13 @@
         return activity.getScreenName();
     }
 
+    /**
+     * Returns whether this displayer has already shown the given message object.
+     */
+    public final boolean hasShownMessage(InAppMessage message) {
+        return shownMessages.contains(message);
+    }
+
     @Override
     public final void openDeepLink(DeepLinkMessage message) {
         // The deep-link intent builder is fetched from the app component on every call, and it
@@ -86,10 +107,16 @@
     }
 
     /**
-     * Builds the message dialog with the given placeholder mappings and shows it right away; its
-     * dismiss action is a QueuedAction bound to this displayer.
+     * Builds the message dialog with the given placeholder mappings and shows it right away,
+     * unless this displayer has already shown the same message object, in which case nothing
+     * happens. The dismiss action is a QueuedAction bound to this displayer.
      */
     public final void displayInAppMessage(InAppMessage message, Map<String, String> mappings) {
+        // Marking and checking happen in one step: add returns false when the message was
+        // already shown, whether by the direct path or by a posted runnable.
+        if (!shownMessages.add(message)) {
+            return;
+        }
         InAppMessageBuilder inAppMessageBuilder = new InAppMessageBuilder(activity);
         InAppMessageBuilder.MessageDialog messageDialog = inAppMessageBuilder.new MessageDialog(message);
         messageDialog.withMappings(mappings);
@@ -99,10 +126,15 @@
 
     @Override
     public final void showInAppMessage(InAppMessage message, com.google.common.collect.ImmutableMap mappings) {
+        // A message already on screen needs neither a posted runnable nor a second dialog.
+        if (hasShownMessage(message)) {
+            return;
+        }
         if (activity instanceof CompleteHabitView.CompleteHabitHost) {
             CompleteHabitView.CompleteHabitHost cohActivity = (CompleteHabitView.CompleteHabitHost) activity;
-            // When postWhenReady returns true the message is also shown here directly; when it
-            // returns false, the message appears only if the host runs the posted runnable.
+            // When postWhenReady returns true the message is also shown here directly, and a
+            // posted runnable that still runs later finds it already shown and does nothing; when
+            // it returns false, the message appears only if the host runs the posted runnable.
             if (cohActivity.postWhenReady(new TaskRunnable(0, this, message, mappings))) {
                 displayInAppMessage(message, mappings);
             }
